When a PIN check ends, the observer silently chooses between several outcomes: the lock error screen, the PIN-check error dialog, saving the entered PIN under the biometric cipher, the create-PIN step of an update, or returning RESULT_OK. Nothing records which path ran or why. A support case such as "the error dialog appeared after a successful check" or "the biometric PIN was never saved" cannot be traced today. Each callback should log the values that decided its path and the path taken, while the entered PIN and its encrypted form stay out of the log.

The observer has two callbacks that act and one that is empty. Both onWorkFailed and onWorkSucceeded re-read the TimedCheckDTO from preferences and branch on it instead of on the work result. onWorkFailed goes to PinLockErrorActivity for any saved lock type other than UNLOCKED, and otherwise shows the PinConfirmFail dialog. onWorkSucceeded has three outer branches. A null DTO gives a 404-style dialog, UNLOCKED leads to the encryption and update-or-return logic, and any other lock type leads to PinLockErrorActivity. None of these branches writes anything to the log, and neither does onWorkStarted.

That silence matters most where the result contradicts the callback. A success can end in an error dialog when no DTO was saved, and a failure can end in a lock screen. Someone reading a log sees neither the work callback nor the saved lock type that overrode it. The encryption step fails in the same quiet way. It runs only when no PIN exists locally and a CryptoObject is present, so if either condition fails the PIN is not saved and nothing says so. If encryptData throws, the exception carries no hint of where in the PIN flow it came from.

I will use android.util.Log with a single tag constant. The file already depends on the Android platform through Activity and Intent, so the only new import is Log, and no logging library is brought in. Routine transitions are logged at debug level. Outcomes that show the user an error or a lock screen are logged at warning level. A failure inside encryption is logged at error level.

There is one hard rule on content: the entered pin, the cipher and the EncryptedData never go into a message. The observer holds the raw PIN in a public field, so a careless message that appends the wrong variable would leak it. I write every message out by hand and pass only booleans, status codes, enum values and work metadata.

Two small static helpers keep the messages consistent across both callbacks. One describes a WorkInfo by its id and state, or as "workInfo=null", and it never reads the output data, since neither callback uses that data. The other gives the saved lock type of a TimedCheckDTO, or "none" when the DTO is null. That null case is exactly the one that needs to show up in a log. Without the helper, each call site would need its own null check, or a log statement would call getLockType on a null DTO and throw where the current code does not.

At the top of onWorkFailed I log the status code, whether a ServerResponse was passed, the work description and the saved lock type, all before the branch. I report serverResponse only as present or absent. I do not know which accessors ServerResponse offers, and the dialog helper already turns it into text. On the lock path I add a warning that the saved lock type overrides the failure and that the activity is finishing. On the dialog path I add a debug line that no lock was saved and that the PinConfirmFail dialog is being shown for the given status code. The existing comment that the progress indicator is hidden only on the dialog path stays true, because hideProgressDialog keeps its place.

onWorkStarted gets a single debug line. This gives a start marker, so a log that shows a start but no finish tells its own story.

At the top of onWorkSucceeded I log the work description, isSameAcc and the saved lock type. isSameAcc is passed in but not used anywhere in the method, so the log is the only place its value will be seen. The null-DTO branch gets a warning that explains the apparent contradiction: the check reported success, but with no saved DTO the user gets the PinConfirmFail dialog as HTTP_NOT_FOUND.

The encryption block needs care, because I do not want to change which methods run or in what order. At present the condition short-circuits, so PinActivity.getCryptoObject is called only when no PIN exists locally. I store the result of PinUtil.pinExistsLocally in a local and keep getCryptoObject as the right-hand operand of the same &&, which leaves the call sequence unchanged. A new else branch logs why nothing was saved. If a PIN exists locally, the crypto object was never read. Otherwise it was read and was null. Both facts follow from pinExistsLocally alone, so the log needs no extra call to getCryptoObject. I considered reading the CryptoObject up front for a cleaner message, but that would add a getter call on a path that never made one, so I keep the short circuit.

Around encryptData I add a try/catch for RuntimeException that logs with the exception attached and then rethrows the same object. The caller sees the same exception type, message and stack trace as before. The only new effect is the log record. Checked exceptions thrown through the Kotlin call, if there are any, pass through untouched as they do today. I log nothing of encryptedData itself, only that the encrypted PIN was written after putEncryptedPin returns. The encryptedData local becomes a declared-then-assigned variable, which is still definitely assigned before use, because the catch always rethrows.

The update branch logs that CreatePinFragment is replacing the current fragment. The non-update branch logs that RESULT_OK is returned and the activity finishes. I do not call isUpdate a second time for the message. The else branch already implies it was false, and the putExtra call keeps its own call unchanged. The final lock branch in onWorkSucceeded gets a warning that names the lock type, to match the lock path in onWorkFailed.

As an example, take a failure with statusCode 500, a non-null ServerResponse and no saved DTO. Today the dialog appears and the log is empty. After the change the log holds a warning "PIN check failed: statusCode=500, hasServerResponse=true, workId=…, workState=…, savedLockType=none" and then a debug line "No lock saved (savedLockType=none); showing PinConfirmFail dialog for statusCode=500". The dialog, its tag and hideProgressDialog are unchanged. Now take a success with an UNLOCKED DTO, a PIN already stored locally and no update flow. Today the activity finishes with RESULT_OK and nothing is logged. Afterwards the log holds the success summary with savedLockType=UNLOCKED, then "Not saving an encrypted PIN: a PIN is already stored locally", then "Not an update flow; returning RESULT_OK and finishing". The intent extras and the result code are the same as before.

No public name changes. The constructor and its fields, the UniqueWorkTagObserver methods, and the way PinActivity constructs the observer with the current PIN all stay as they are. The new tag and helpers are private. No stored format, intent extra key or dialog tag changes. A test should check that every branch still produces the same calls as before: the startActivity target, the setResult code and extra, the replace tag "UPDATE_PIN", and the PinConfirmFail dialog. It should also check that an exception thrown from encryptData still propagates to the caller. Captured log output could be asserted never to contain the pin string, which is the property that must survive later edits.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.work.WorkInfo;
 
@@ -45,12 +46,45 @@
         this.pin = pin;
     }
 
+    /**
+     * Log tag for the outcome of the PIN check. The entered pin and the encrypted data are never
+     * written to the log; only the branch taken and the values that chose it are.
+     */
+    private static final String TAG = "PinCheckObserver";
+
+    /**
+     * Describes a WorkInfo for log output by its id and state only. The work output is not
+     * logged, since neither callback reads it.
+     */
+    private static String describeWork(WorkInfo workInfo) {
+        if (workInfo == null) {
+            return "workInfo=null";
+        }
+        return "workId=" + workInfo.getId() + ", workState=" + workInfo.getState();
+    }
+
+    /**
+     * Describes the saved lock state for log output, or "none" when no TimedCheckDTO is saved.
+     */
+    private static String describeLockType(TimedCheckDTO pinCheckDTO) {
+        if (pinCheckDTO == null) {
+            return "none";
+        }
+        return String.valueOf(pinCheckDTO.getLockType());
+    }
+
     @Override
     public void onWorkFailed(int statusCode, ServerResponse serverResponse, WorkInfo workInfo) {
         // A saved lock state outranks the failure itself. A null DTO, or one that is UNLOCKED,
         // falls through to the error dialog built from statusCode and serverResponse.
         TimedCheckDTO pinCheckDTO = PreferenceObjectWriter.getPinCheckDTO(activity.baseActivity);
+        Log.w(TAG, "PIN check failed: statusCode=" + statusCode
+                + ", hasServerResponse=" + (serverResponse != null)
+                + ", " + describeWork(workInfo)
+                + ", savedLockType=" + describeLockType(pinCheckDTO));
         if (pinCheckDTO != null && !pinCheckDTO.getLockType().equals(TimedCheckDTO.LockTypeEnum.UNLOCKED)) {
+            Log.w(TAG, "Saved lock state " + pinCheckDTO.getLockType()
+                    + " outranks the failure; opening PinLockErrorActivity and finishing");
             activity.startActivity(
                     PinLockErrorActivity.newIntent(
                             activity.baseActivity,
@@ -59,6 +93,8 @@
             );
             activity.finish();
         } else {
+            Log.d(TAG, "No lock saved (savedLockType=" + describeLockType(pinCheckDTO)
+                    + "); showing PinConfirmFail dialog for statusCode=" + statusCode);
             // The dialog text is chosen from statusCode and serverResponse, with pin_checking_fail
             // passed as the message for this screen.
             BaseAlertDialogFragment dialog = DialogHelper.getBaseErrorDialogForStatusCode(
@@ -80,7 +116,7 @@
 
     @Override
     public void onWorkStarted() {
-
+        Log.d(TAG, "PIN check started");
     }
 
     @Override
@@ -89,11 +125,16 @@
         // The DTO is read again here, so a success that left no saved DTO goes to the null branch
         // below.
         TimedCheckDTO pinCheckDTO = PreferenceObjectWriter.getPinCheckDTO(activity.baseActivity);
+        Log.d(TAG, "PIN check succeeded: " + describeWork(workInfo)
+                + ", isSameAcc=" + isSameAcc
+                + ", savedLockType=" + describeLockType(pinCheckDTO));
 
         // A missing DTO after a reported success is shown as a not-found failure: status 404 with
         // a common_error server response, in the same PinConfirmFail dialog that onWorkFailed
         // uses.
         if (pinCheckDTO == null) {
+            Log.w(TAG, "PIN check reported success but no TimedCheckDTO is saved; showing"
+                    + " PinConfirmFail dialog as HTTP_NOT_FOUND");
             ServerResponse serverResponse = new ServerResponse(
                     activity.getString(R.string.common_error),
                     null
@@ -113,26 +154,44 @@
         } else if (pinCheckDTO.getLockType().equals(TimedCheckDTO.LockTypeEnum.UNLOCKED)) {
 
             // Store the pin encrypted with the biometric cipher when none is saved locally
-            if (!PinUtil.pinExistsLocally(activity.baseActivity)
+            boolean pinExistsLocally = PinUtil.pinExistsLocally(activity.baseActivity);
+            if (!pinExistsLocally
                     && PinActivity.getCryptoObject(activity) != null) {
 
                 // This block runs only when no PIN is stored locally and the activity holds a
                 // CryptoObject, which BiometricAuthCallback sets after a successful prompt.
+                Log.d(TAG, "No PIN stored locally and a CryptoObject is set; encrypting PIN with"
+                        + " the biometric cipher");
                 CryptographyManager cryptographyManager = CryptographyManager.Companion.getInstance();
                 Cipher cipher = PinActivity.getCryptoObject(activity).getCipher();
 
                 // The cipher is the one already authorised by the prompt. The pin is encrypted
-                // with it, and the encrypted data is written to preferences.
-                EncryptedData encryptedData = cryptographyManager.encryptData(pin, cipher);
+                // with it, and the encrypted data is written to preferences. A runtime failure
+                // while encrypting is logged and then rethrown unchanged.
+                EncryptedData encryptedData;
+                try {
+                    encryptedData = cryptographyManager.encryptData(pin, cipher);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Encrypting the PIN with the biometric cipher failed", e);
+                    throw e;
+                }
                 PreferenceObjectWriter.putEncryptedPin(
                         activity.baseActivity,
                         encryptedData);
+                Log.d(TAG, "Encrypted PIN saved to preferences");
+            } else {
+                // The condition short-circuits, so when a PIN is stored locally the CryptoObject
+                // is not read; otherwise it was read and found null.
+                Log.d(TAG, "Not saving an encrypted PIN: " + (pinExistsLocally
+                        ? "a PIN is already stored locally"
+                        : "no CryptoObject is set"));
             }
 
             // In an update flow, a successful check of the current PIN moves on to
             // CreatePinFragment so a new PIN can be chosen. The fragment is stored on the activity
             // first because the replace call reads it back through getCreatePinFragment.
             if (PinActivity.isUpdate(activity)) {
+                Log.d(TAG, "Update flow: replacing with CreatePinFragment to choose a new PIN");
                 PinActivity.setCreatePinFragment(activity, CreatePinFragment.newInstance());
                 FragmentTransactionHelper.replace(
                         activity.baseActivity,
@@ -146,6 +205,7 @@
             } else {
                 // Outside an update, the caller gets RESULT_OK plus the isUpdate flag under the
                 // RESULT_WAS_UPDATE extra, and the activity closes.
+                Log.d(TAG, "Not an update flow; returning RESULT_OK and finishing");
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("com.veldaro.consumermobile.pin.CreatePinActivity.RESULT_WAS_UPDATE", PinActivity.isUpdate(activity));
                 activity.setResult(Activity.RESULT_OK, returnIntent);
@@ -154,6 +214,8 @@
         } else {
             // Any lock type other than UNLOCKED goes to PinLockErrorActivity with that type, and
             // this screen closes, as on the lock path in onWorkFailed.
+            Log.w(TAG, "PIN check succeeded with lock state " + pinCheckDTO.getLockType()
+                    + "; opening PinLockErrorActivity and finishing");
             activity.startActivity(
                     PinLockErrorActivity.newIntent(
                             activity.baseActivity,
